When the consumer of the frames queue falls behind and a capacity-bounded queue fills up, video capture always discards the frame that was just taken and keeps the older ones. The consumer therefore works through outdated pictures, and nothing shows that frames were lost. Whoever creates the video manager should be able to choose that the oldest waiting frame is given up instead, so that the queue stays close to live. The manager should also report how many frames a full queue has cost. Existing construction calls must keep compiling and keep today's choice of frame.

The capture pipeline maps each preview image to a Frame and hands it over with framesQueue.offer(frame) in the subscribe callback. The comment above that call explains the choice: offer drops the frame when a capacity-bounded queue is full, while add would throw and end the capture. That reasoning is sound, and I want to keep it. What is missing is any say in which frame gets lost, and any trace that one was lost at all.

The cause is that offer only knows one answer to a full queue: it refuses the arriving element and returns false. The lambda ignores that Boolean. As a result the policy is fixed at losing the newest frame, and the loss is silent. For a live picture this is often the wrong way round, because the waiting frames are the stale ones and the refused frame is the most current.

A small example shows it. Take a queue with capacity 2, no consumer activity, and four frames f1, f2, f3 and f4 arriving in that order. With the present call, f1 and f2 are accepted, f3 and f4 are refused, and the queue ends as f1, f2. When the consumer comes back, it first sees the two oldest pictures, and it cannot tell that two later ones existed.

I want the choice to be made where the manager is built, because the queue is also passed in there, and its capacity is what makes the choice matter. A last constructor parameter named overflowPolicy, with the default OverflowPolicy.DROP_NEWEST, does that. VideoIDService and VideoIDLiteService both construct VideoManagerImp directly, and a defaulted parameter at the end leaves their calls valid. They also keep losing the same frame as today.

An enum reads better than a Boolean here. A bare true at the end of a long constructor call says little, whereas DROP_OLDEST says exactly what happens. Two values are enough, as they are the two ends of the queue from which a frame can be given up. I nest the enum in VideoManagerImp because it has no meaning apart from this queue handover.

Another route would be to leave this class alone and pass in a BlockingQueue that evicts its own head. That would hide the behaviour in a special queue type, and every place that wants it would need that type. Blocking with put is no alternative either, since it would stall the thread that delivers frames and would only make the waiting pictures older. Handling it at the point where the frame is offered keeps the producer non-blocking and works with any queue.

For DROP_OLDEST the code offers the frame, and if the queue refuses it, polls one element from the head and tries again. With the same capacity of 2 and the same four frames, f3 pushes out f1 and f4 pushes out f2. The queue ends as f3, f4 and droppedFrames is 2. Under DROP_NEWEST the queue still ends as f1, f2, but droppedFrames is now 2 as well, so the loss becomes measurable in both modes.

The retry loop needs a way out. A queue with no capacity, such as SynchronousQueue, refuses an offer when no consumer is waiting, its poll returns null when no other producer is waiting, and its remainingCapacity is always 0. A plain loop would spin there for as long as no consumer arrives. So when poll finds nothing and remainingCapacity is 0, the arriving frame itself is counted as dropped and the method returns. The present call loses the frame in that situation too. If poll finds nothing but there is room, the consumer has just emptied the queue, and the loop simply offers again.

There is a harmless race between the refused offer and the poll. The consumer may take a frame in that gap, in which case the poll removes one more frame than was strictly necessary. That costs a single old frame, and it is counted because the counter follows every successful poll. Preventing it would take a lock shared with the consumer, which is out of proportion for preview pictures. The counter is an AtomicLong because it is written on the delivering thread and probably read from another one.

droppedFrames counts only frames that reached the handover and were lost to a full queue. Previews that fail earlier in the pipeline never become frames, so they do not belong in the number. It runs for the lifetime of the manager and is not reset when capture stops and starts, which lets a reader take the difference between two readings. It lives on VideoManagerImp and not on IVideoManager, so code that holds only the interface type does not get it. Widening the interface for one diagnostic number would affect any other implementation.

The comment about offer has to change with the call, since it states that the arriving frame is the one dropped, and that is no longer always true. The class documentation should say that the policy decides the loss and that the count exists. One thing still has to be checked: whether a Frame holds anything that must be released. Today a refused frame is simply abandoned, and an evicted one would be treated the same way, so if Frame does need releasing, both paths have the same gap.

Tests should use a small ArrayBlockingQueue and a fake camera. With capacity 2 and four frames, they should pin the queue contents and a count of 2 for each policy, and check that leaving the argument out behaves like DROP_NEWEST. A case with spare room should leave the count at 0 under both policies. A SynchronousQueue with no consumer under DROP_OLDEST should return promptly and count each frame once, because that is the case in which a careless loop would hang.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +21,9 @@
 
 /**
  * Default implementation for [IVideoManager]
+ *
+ * Captured frames are handed over through [framesQueue]. When that queue is full,
+ * [overflowPolicy] decides which frame is lost, and [droppedFrames] counts the losses.
  */
 internal class VideoManagerImp(
     private val camera: ICamera,
@@ -27,7 +31,8 @@
     private val timeUnit: TimeUnit,
     private val frameMapper: Mapper<PreviewImage, Frame>,
     private val framesQueue: BlockingQueue<Frame>,
-    private val imageView: ImageView?
+    private val imageView: ImageView?,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) : IVideoManager {
     private val tag = VideoManagerImp::class.java.name
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -37,6 +42,14 @@
      */
     private val resumed = AtomicBoolean(true)
     private val threadSubcribeOn: Scheduler = Schedulers.io()
+    private val droppedFrameCount = AtomicLong()
+
+    /**
+     * Number of frames lost to a full frames queue since this manager was created. Stopping and
+     * restarting the capture does not reset it.
+     */
+    val droppedFrames: Long
+        get() = droppedFrameCount.get()
 
     init {
         // The preview starts on construction, before any capture is requested.
@@ -66,10 +79,10 @@
             val frames = previews.map { image: PreviewImage ->
                 frameMapper.map(image)
             }
-            // BlockingQueue.offer drops the frame when a capacity-bounded queue is full, where add
-            // would throw and end the capture.
+            // A full capacity-bounded queue costs a frame, chosen by overflowPolicy, but it does
+            // not end the capture.
             val observer = frames.subscribe({ frame: Frame ->
-                framesQueue.offer(frame)
+                enqueue(frame)
             }, { _: Throwable ->
                 // Errors while taking previews are ignored.
             })
@@ -124,4 +137,56 @@
     private fun addDisposable(newDisposable: Disposable) {
         disposable.add(newDisposable)
     }
+
+    /**
+     * Hands [frame] over to [framesQueue] without blocking, following [overflowPolicy] when the
+     * queue is full.
+     */
+    private fun enqueue(frame: Frame) {
+        when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> offerOrDrop(frame)
+            OverflowPolicy.DROP_OLDEST -> replaceOldest(frame)
+        }
+    }
+
+    /**
+     * Adds [frame] to [framesQueue], or drops it when there is no room.
+     */
+    private fun offerOrDrop(frame: Frame) {
+        // BlockingQueue.offer refuses the frame when the queue is full, where add would throw.
+        if (!framesQueue.offer(frame)) {
+            droppedFrameCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Removes waiting frames from the head of [framesQueue] until [frame] fits.
+     */
+    private fun replaceOldest(frame: Frame) {
+        while (!framesQueue.offer(frame)) {
+            if (framesQueue.poll() != null) {
+                droppedFrameCount.incrementAndGet()
+            } else if (framesQueue.remainingCapacity() == 0) {
+                // Nothing to remove and still no room, as in a queue without any capacity.
+                // Trying again could spin forever, so the new frame is dropped.
+                droppedFrameCount.incrementAndGet()
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells which frame is lost when the frames queue is full.
+     */
+    enum class OverflowPolicy {
+        /**
+         * The frame just captured is lost and the waiting frames stay.
+         */
+        DROP_NEWEST,
+
+        /**
+         * The frame that has waited longest is lost, which keeps the queue close to live.
+         */
+        DROP_OLDEST
+    }
 }
